News items lose their publish date when the feed writes it in a form we do not read. A pubDate with a German weekday and month, such as "Di, 05 Okt 2021 10:30:00 +0200", a German date without seconds, or an ISO 8601 timestamp leaves the item without a date. So does a uxt value padded with whitespace when pubDate is unreadable too. The list then gives such items a made-up current time and sorts them as new. Please read these forms correctly. Every pubDate understood today must keep its result, and impossible dates must still count as missing.

The node constructor has two sources for the publish date: uxt, in seconds, and pubDate, as text. The pubDate text goes through three SimpleDateFormat instances that share the pattern "dd MMM yyyy HH:mm:ss Z" and differ only in locale, and then through the deprecated Date(String) constructor. If all four refuse, parsedPubDate is null, and without a usable uxt the item has no publish date at all.

That matters because a missing date does not stay missing. The code that builds the list gives such an item the current time minus i seconds, and it sorts by publish date with the newest first. An old article with an unreadable date therefore moves to the top and probably looks like today's news. The same invented date also goes into the tracking data when the item is opened.

The cause is a gap between the attempts. The pattern starts with the day number, so any weekday in front defeats all three locales at once. Date(String) does accept a leading weekday, but it knows only English words. English feeds with a weekday are rescued by the last attempt, while their German counterparts fall through everything.

Take "Di, 05 Okt 2021 10:30:00 +0200". The three formats look for a number and find "Di", so each throws. Date(String) knows neither "Di" nor "Okt" and throws as well, which leaves null. With the new reading, the weekday is skipped, the day is 5, "Okt" gives month index 9, and the offset is two hours. The result is 08:30 UTC on 5 October 2021, or 1633422600 seconds since the epoch.

An ISO timestamp fails for a different reason. For "2021-10-05T10:30:00+02:00" the day field takes 2021 and then meets a hyphen where the pattern wants a space. Date(String) does not accept a year followed by a hyphen either, so this is null today too. It should give the same instant as the German example, which makes the pair a handy check on each other.

The simplest idea would be to add more SimpleDateFormat patterns with an EEE prefix. I decide against it because the short German names come from the locale data of the runtime, and those differ in whether the abbreviation carries a period. Each optional part, such as weekday, seconds or period, would also double the number of patterns. Two regular expressions with optional groups cover those variants, and a small table of month prefixes in German and English makes the reading independent of the device.

The new reading runs only after the four existing attempts have failed. That order is the safeguard for compatibility: a pubDate that gives a date today returns from the same attempt, on the same untrimmed text, before the new code is reached. Only texts that end in null today can come out differently. I also keep the locale order and the capture of the default locale when the class loads.

The three formats are static and mutable, and SimpleDateFormat keeps working state in its calendar while it parses. Two feeds read on different threads could disturb each other. Since I am turning the nested try blocks into a loop over locales anyway, I build the format inside the loop. That costs up to three small objects per item, which is negligible next to reading the XML.

Months are matched on the start of the lower-cased name, so "Okt", "Oktober" and "October" all resolve, as do "Sept" and the forms of March with an umlaut, with "ae" or as "Mrz". Lower-casing uses a fixed English locale, because a Turkish device would otherwise turn a capital I into a dotless one and break names such as "MAI". The umlauts are written as Unicode escapes so that the source encoding cannot matter.

Zones need care because TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. If I passed arbitrary text through, a wrong zone would become a wrong time instead of a missing one. The expression therefore admits only Z, UTC, GMT, the German and English names for Central European time, and offsets with at most 23 hours and 59 minutes. Without a zone I use the device zone, which is what Date(String) does for its own inputs. So "5. Oktober 2021, 10:30 MESZ" is read with an offset of two hours and zero seconds.

Impossible values must not roll over. A lenient calendar would turn "32 Okt" into 1 November, so the calendar for the new forms is non-lenient and its exception becomes null. An unknown month word yields -1 and is rejected by the same check, so it needs no branch of its own. The price is that a leap second written as 60 is refused, and so is a zoneless time inside the hour skipped when summer time starts. I use GregorianCalendar directly because Calendar.getInstance may return another calendar system on some devices.

The uxt branch has a smaller gap of the same nature. Long.valueOf throws on surrounding whitespace, so "1633422600" with a line break before it sets publishDate to null, although the value is perfectly clear. Trimming before the conversion fixes that. It also means such an item now takes its date from uxt where it falls back to pubDate today, which agrees with the rule that a valid uxt wins. A null text still ends in the existing catch.

Some limits remain on purpose. An ISO date without a time stays unread, because choosing an hour for it would be another invention. Fractions of a second are accepted but dropped, since a news list has no use for them. The weekday is not compared with the date either: a feed with a wrong weekday still has a usable day, month and year, and rejecting it would bring the made-up time back.

Tests should build item nodes and check getPublishDate. The German and ISO examples must both give 1633422600000 milliseconds, and a padded uxt must give the same value as a clean one. "05 Oct 2021 10:30:00 +0200" and its form with "Tue," in front guard the existing attempts. "Di, 32 Okt 2021 10:30:00 +0200" and a made-up month name must give null. One case without a zone should fix the default time zone in the test, so that the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry, created either from given values or by reading the child elements of an
  * XML item node. The node constructor copies the text of known child names. It takes publishDate
- * from a uxt seconds value and otherwise from a pubDate string tried against several date formats.
+ * from a uxt seconds value and otherwise from a pubDate string, which may use German or English
+ * names or be an ISO 8601 timestamp.
  * getDateTextForListView and getUrlString turn the stored date and link into list text and a
  * tagged URL.
  */
@@ -11,7 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,13 +24,43 @@
 public class NewsItem {
 
     /**
-     * The three parsers share one pattern and differ only in locale, so month names are tried as
-     * German, then English, then the device locale; being static, they are shared by every
-     * NewsItem.
-     */
-    private static SimpleDateFormat germanDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.GERMAN);
-    private static SimpleDateFormat englishDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
-    private static SimpleDateFormat defaultDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.getDefault());
+     * The first attempts at a pubDate share one pattern and differ only in locale, so month names
+     * are tried as German, then English, then the device locale.
+     */
+    private static final String PUB_DATE_PATTERN = "dd MMM yyyy HH:mm:ss Z";
+    private static final Locale[] PUB_DATE_LOCALES = {Locale.GERMAN, Locale.ENGLISH, Locale.getDefault()};
+
+    /**
+     * Only zones that getZone can resolve, because TimeZone silently turns unknown ids into GMT.
+     */
+    private static final String ZONE_REGEX =
+            "(Z|UTC|GMT|MEZ|MESZ|CET|CEST|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)";
+
+    /**
+     * Dates with a month name, like "Di, 05 Okt 2021 10:30:00 +0200" or
+     * "5. Oktober 2021, 10:30 MESZ"; weekday, seconds and zone are optional. Groups: day, month,
+     * year, hour, minute, second, zone.
+     */
+    private static final Pattern NAMED_MONTH_DATE = Pattern.compile(
+            "(?:\\p{L}+\\.?,?\\s*)?(\\d{1,2})\\.?\\s*(\\p{L}+)\\.?\\s+(\\d{4}),?\\s+"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*" + ZONE_REGEX + "?");
+
+    /**
+     * ISO 8601 timestamps like "2021-10-05T10:30:00+02:00"; seconds and zone are optional,
+     * fractions of a second are ignored. Groups: year, month, day, hour, minute, second, zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T|\\s+)"
+                    + "(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?\\s*" + ZONE_REGEX + "?");
+
+    /**
+     * Lower-case beginnings of the German and English month names, January first.
+     */
+    private static final String[][] MONTH_PREFIXES = {
+            {"jan", "j\u00e4n"}, {"feb"}, {"m\u00e4r", "mae", "mar", "mrz"}, {"apr"},
+            {"mai", "may"}, {"jun"}, {"jul"}, {"aug"},
+            {"sep"}, {"okt", "oct"}, {"nov"}, {"dez", "dec"}
+    };
 
     public final static SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
     public final static SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM");
@@ -41,8 +76,8 @@
     private String uxt;
 
     /**
-     * Result of parsing the pubDate text; used only as the publishDate fallback when no usable uxt
-     * value was read.
+     * Result of parsing the pubDate text, null when it has none of the known forms; used only as
+     * the publishDate fallback when no usable uxt value was read.
      */
     private Date parsedPubDate;
     private Date publishDate;
@@ -166,34 +201,15 @@
                     link = kid.getTextContent();
                 } else if (kid.getNodeName().equals("pubDate")) {
                     pubDateText = kid.getTextContent();
-                    // Each failed parse falls through to the next attempt: German, English,
-                    // default locale, then the deprecated Date(String) parser; if all fail,
-                    // parsedPubDate is null.
-                    try {
-                        parsedPubDate = germanDateFormat.parse(pubDateText);
-                    } catch (Throwable e) {
-                        try {
-                            parsedPubDate = englishDateFormat.parse(pubDateText);
-                        } catch (Throwable xx) {
-                            try {
-                                parsedPubDate = defaultDateFormat.parse(pubDateText);
-                            } catch (Throwable xxx) {
-                                try {
-                                    parsedPubDate = new Date(pubDateText);
-                                } catch (Throwable xxxx) {
-                                    parsedPubDate = null;
-                                }
-                            }
-                        }
-                    }
+                    parsedPubDate = parsePubDate(pubDateText);
 
                 } else if (kid.getNodeName().equals("uxt")) {
                     try {
                         uxt = kid.getTextContent();
                         // uxt holds seconds since the epoch, so it is multiplied by 1000 for
-                        // Date's milliseconds, e.g. "1000" gives 1000000 ms; non-numeric text
-                        // leaves publishDate null.
-                        publishDate = new Date(Long.valueOf(uxt) * 1000);
+                        // Date's milliseconds, e.g. "1000" gives 1000000 ms; whitespace around
+                        // the digits is dropped, non-numeric text leaves publishDate null.
+                        publishDate = new Date(Long.valueOf(uxt.trim()) * 1000);
                     } catch (Throwable ex) {
                         publishDate = null;
                     }
@@ -208,4 +224,91 @@
         }
     }
 
+    /**
+     * Each failed parse falls through to the next attempt: German, English, default locale, the
+     * deprecated Date(String) parser, then the forms of parseFeedDate; if all fail, the result is
+     * null.
+     */
+    private static Date parsePubDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Locale locale : PUB_DATE_LOCALES) {
+            try {
+                // SimpleDateFormat is not thread-safe, so every call uses its own.
+                return new SimpleDateFormat(PUB_DATE_PATTERN, locale).parse(text);
+            } catch (Throwable e) {
+                // try the next locale
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (Throwable e) {
+            return parseFeedDate(text.trim());
+        }
+    }
+
+    private static Date parseFeedDate(String text) {
+        Matcher named = NAMED_MONTH_DATE.matcher(text);
+        if (named.matches()) {
+            return buildDate(named.group(3), getMonth(named.group(2)), named.group(1), named);
+        }
+        Matcher iso = ISO_DATE.matcher(text);
+        if (iso.matches()) {
+            return buildDate(iso.group(1), Integer.parseInt(iso.group(2)) - 1, iso.group(3), iso);
+        }
+        return null;
+    }
+
+    /**
+     * Takes hour, minute, second and zone from groups 4 to 7, which both patterns have in common.
+     * Values out of range, including month -1, give null instead of rolling over.
+     */
+    private static Date buildDate(String year, int month, String day, Matcher matcher) {
+        try {
+            String second = matcher.group(6);
+            GregorianCalendar calendar = new GregorianCalendar(getZone(matcher.group(7)), Locale.ENGLISH);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), month, Integer.parseInt(day),
+                    Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+                    second == null ? 0 : Integer.parseInt(second));
+            return calendar.getTime();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the zero-based month, or -1 if the name is neither German nor English
+     */
+    private static int getMonth(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MONTH_PREFIXES.length; i++) {
+            for (String prefix : MONTH_PREFIXES[i]) {
+                if (lowerName.startsWith(prefix)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a zone matched by ZONE_REGEX; a missing zone means the device's time zone.
+     */
+    private static TimeZone getZone(String zone) {
+        if (zone == null) {
+            return TimeZone.getDefault();
+        } else if (zone.equals("Z") || zone.equals("UTC") || zone.equals("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        } else if (zone.equals("MEZ") || zone.equals("CET")) {
+            return TimeZone.getTimeZone("GMT+01:00");
+        } else if (zone.equals("MESZ") || zone.equals("CEST")) {
+            return TimeZone.getTimeZone("GMT+02:00");
+        } else {
+            return TimeZone.getTimeZone("GMT" + zone);
+        }
+    }
+
 }
